On the class-zone posts screen, signing, approving, rejecting and commenting remember a row number, not the post that was tapped. Rows can move while a request is running or while the user is still typing a comment. When they do, a rejection can take the wrong post off the screen, a comment can be sent to a neighbouring post, and the refreshed content can be fetched for the wrong row or thrown away. Each of these actions should stay with the post the user chose, wherever it now sits, and leave the list alone if that post is gone.

The item handlers receive an adapter position, and today they hand that number straight on: `postEvent(position)`, `postPass(position, pass, qzoneId)` and `dialogComment(position, commentId, jsonComment)`. The number is correct at the moment of the tap. The trouble is that it is used again later, after a server reply or after the user has finished typing, and nothing guarantees that the same post still sits at that index.

The clearest case is rejection, because it moves rows itself. When the state is anything but "1", `postPass` calls `mDynamicList.remove(position)` on success. Every post below that row slides up by one, so any other action still waiting with a larger position now points one post too far down. The progress dialog only blocks cancelling by touching outside, so the back key probably still dismisses it and a second action can start before the first one answers.

Take a list with ids 11, 12, 13, 14, and let the user reject 12 at position 1 and then 13 at position 2 before either reply arrives. Under the present lines the first reply removes index 1 and leaves 11, 13, 14. The second reply removes index 2, which is now 14, so the screen shows 11 and 13, including a post that was just rejected. With only 12 and 13 in the list, the positions are 0 and 1, and the second removal asks for index 1 of a one-element list, which throws IndexOutOfBoundsException.

Commenting has a longer window. `dialogComment` keeps the position while the user types, and `postComment` reads the id from `mDynamicList.get(position)` only once confirm is pressed. If post 21 is at the top when the dialog opens, and a reload finishes during typing and puts a new post 22 above it, position 0 now gives 22. The text is then sent with `qzone_id` 22, although the user was answering 21. This is the worst outcome of the group, since it writes to the server instead of merely misdrawing a row.

The single-post refresh already makes half an effort. `getDynamicInfo(final int position)` stores the object as `sentItem` and looks it up with `indexOf` when the detail arrives, so a shift during that request does no harm. But it takes the object from the position first, and after a sign or a comment that position is already as old as the action. The care starts one request too late.

`indexOf` has a second limit. JSONObject does not compare by content, so the lookup only succeeds for the very same instance. A reload probably fills the list with freshly parsed objects, and a detail reply replaces the entry with `jobj2` in any case. After either, the post can still be on screen with the same id while `indexOf(sentItem)` returns -1 and the fresh detail is dropped.

So I want the handlers to turn the position into the post at tap time and pass that JSONObject along. The requests then read `id` from the object they were given, not from whatever occupies the row at that moment. In the comment case `postComment` receives the post that was under the finger when the dialog opened, and post 21 gets its comment whatever happens to the list during typing.

For finding the row again I add `indexOfPost`. It tries `indexOf` first and only then compares the `id` of each entry. Trying the instance first matters if two entries ever carry the same id, for example when a post appears on two loaded pages: the entry that was actually tapped wins while it is still there. The id comparison goes through `optString`, so an id that arrives as a number and one that arrives as text compare alike.

I considered passing only the id string through the actions. It would be enough for posts that have one, but today a post without an id still sends its request, with the exception only printed, and its detail reply can still find its entry by instance. Carrying the object keeps both of those as they are. When the id is empty, `indexOfPost` returns -1 after the instance check, so two posts without ids can never be mistaken for each other.

Another route would be to block the list while an action is running, or to refuse reloads in that time. That does not cover the comment dialog, where the wait is as long as the user cares to type, and it makes the screen stiffer to avoid a bookkeeping mistake. Keeping hold of the right post solves it without changing what the user can do.

With the new lines the rejection example ends correctly. The first reply finds 12 at index 1 and removes it; the second finds 13, now also at index 1, and removes that, leaving 11 and 14. In the two-post list the second removal finds its post at index 0, and the check that shows the empty view then sees an empty list. If a reload has already dropped the post, the index is -1 and nothing is removed, while the adapter is still notified as before.

Signing and commenting do exactly the same thing once the server answers: show the message, re-fetch the post, show an error text if there is one, and dismiss the dialog. Since both callbacks need the same correction, I fold them into `refetchCallBack(post)`, so there is a single place that decides which post is fetched again. `postPass` keeps its own callback because its success path also has the removal branch. The messages and the moment the dialog closes stay as they are.

If the post has left the list by the time a sign or comment succeeds, I still let the detail request go out and let its reply be dropped, because the post might come back with a reload in the meantime. The server sees the same service names and the same field names; only the value of `qzone_id` differs, and only where the old code would have picked another post. Opening the screen is untouched, so the main class-zone screen, which starts it in mode 1 or 2, needs no change.

Tests should pin the outcomes and not the helpers. Two rejections answered in order must leave exactly the other posts, including the two-post list that should end empty. A comment confirmed after the list has been reordered must carry the id of the post it was opened on. A detail reply must land on an entry with the same id after that entry has been rebuilt, and a reply for a vanished post must leave the list as it is. The plain case, where nothing moves, deserves a check too.

@@ -5,8 +5,9 @@
  * variant also sends "_Student_Id" as student_number. The refresh layout drives list paging
  * through getDynamicInfo(), which fills mDynamicList, the same list the adapter renders. Item
  * actions are posted on their own, and most then re-fetch just the affected post through
- * getDynamicInfo(int), replacing that entry in place. Action requests show the shared `dialog` and
- * dismiss it in onFinish.
+ * getDynamicInfo(JSONObject), replacing that entry in place. Those actions hold on to the tapped
+ * post rather than its row number, because rows can move before a reply arrives. Action requests
+ * show the shared `dialog` and dismiss it in onFinish.
  */
 package com.renrinex.parent.czone;
 
@@ -169,9 +170,10 @@
 
             @Override
             public void onClickEvent(int position) {
-                // Each handler below receives an adapter position into mDynamicList, which the
-                // action methods use to look up the post id.
-                postEvent(position);
+                // Each handler below receives an adapter position into mDynamicList. Actions that
+                // touch the list after their reply take the post itself, looked up at tap time,
+                // because its row can move before the reply arrives.
+                postEvent(mDynamicList.get(position));
             }
 
             @Override
@@ -181,12 +183,12 @@
 
             @Override
             public void onClickPass(final int position, final String pass, String qzoneId) {
-                postPass(position, pass, qzoneId);
+                postPass(mDynamicList.get(position), pass, qzoneId);
             }
 
             @Override
             public void onClickComment(final int position, final String commentId, final JSONObject jsonComment) {
-                dialogComment(position, commentId, jsonComment);
+                dialogComment(mDynamicList.get(position), commentId, jsonComment);
             }
 
             @Override
@@ -203,9 +205,9 @@
     }
 
     /**
-     * Signs the post at position, then re-fetches that post so its row shows the new state.
-     */
-    private void postEvent(final int position) {
+     * Signs the given post, then re-fetches it so its row shows the new state.
+     */
+    private void postEvent(JSONObject post) {
         dialog.show();
         dialog.setCanceledOnTouchOutside(false);
         SharedPreferences sp = BaseSharedPreferences.getSharedPreferences(CzoneDynamicMeActivity.this);
@@ -224,34 +226,11 @@
         try {
             // If the item has no "id", the exception is only printed and the request is still sent
             // without qzone_id.
-            map.put("qzone_id", (mDynamicList.get(position)).getString("id"));
+            map.put("qzone_id", post.getString("id"));
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        NetUtils.post(CzoneDynamicMeActivity.this, url, map, new NetUtils.NetCallBackListener() {
-            @Override
-            public void onSuccess(Object result) {
-                try {
-                    JSONObject jobj = new JSONObject(result.toString());
-                    Toast.makeText(x.app(), jobj.getString("msg"), Toast.LENGTH_SHORT).show();
-                    // Refreshes only this row instead of reloading the whole page.
-                    getDynamicInfo(position);
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-            }
-
-            @Override
-            public void onError(String msg) {
-                Toast.makeText(x.app(), msg, Toast.LENGTH_SHORT).show();
-            }
-
-            @Override
-            public void onFinish() {
-                // Runs after success or error, so the blocking dialog is always released.
-                dialog.dismiss();
-            }
-        });
+        NetUtils.post(CzoneDynamicMeActivity.this, url, map, refetchCallBack(post));
     }
 
     /**
@@ -304,9 +283,9 @@
     /**
      * 审核
      */
-    private void postPass(final int position, final String pass, String qzoneId) {
+    private void postPass(final JSONObject post, final String pass, String qzoneId) {
         // Approves or rejects the post; pass is sent as "state" and qzoneId is used directly
-        // instead of reading the id from the list.
+        // instead of reading the id from post, which serves to update the list afterwards.
         dialog.show();
         dialog.setCanceledOnTouchOutside(false);
         SharedPreferences sp = BaseSharedPreferences.getSharedPreferences(CzoneDynamicMeActivity.this);
@@ -328,12 +307,15 @@
                 try {
                     JSONObject jobj = new JSONObject(result.toString());
                     Toast.makeText(x.app(), jobj.getString("msg"), Toast.LENGTH_SHORT).show();
-                    // "1" keeps the post and re-fetches it; any other state removes the row at
-                    // position.
+                    // "1" keeps the post and re-fetches it; any other state removes its entry,
+                    // wherever it now sits. If the post already left the list, nothing is removed.
                     if (pass.equals("1")) {
-                        getDynamicInfo(position);
+                        getDynamicInfo(post);
                     } else {
-                        mDynamicList.remove(position);
+                        int index = indexOfPost(post);
+                        if (index >= 0) {
+                            mDynamicList.remove(index);
+                        }
                         mCzoneDynamicAdapter.notifyDataSetChanged();
                         // Shows the empty view when the last post was just removed.
                         if (mDynamicList.isEmpty()) {
@@ -445,7 +427,7 @@
      * Opens the input dialog. A null jsonComment means commenting on the post and a non-null one
      * means replying to that comment, which only changes the hint.
      */
-    private void dialogComment(final int position, final String commentId, final JSONObject jsonComment) {
+    private void dialogComment(final JSONObject post, final String commentId, final JSONObject jsonComment) {
         View view = LayoutInflater.from(CzoneDynamicMeActivity.this).inflate(R.layout.dialog_czone_dynamic_comment, null);
         final Dialog commentDialog = DialogUtil.getMenuDialog(CzoneDynamicMeActivity.this, view);
         // Tapping outside cancels the dialog without posting.
@@ -472,7 +454,9 @@
                 // The dialog closes before the request, and the text is sent as typed, even if
                 // empty.
                 commentDialog.dismiss();
-                postComment(position, commentId, jsonComment, edit_dynamic_comment_reply.getText().toString());
+                // The comment goes to the post the dialog was opened on, even if the list changed
+                // while the user was typing.
+                postComment(post, commentId, jsonComment, edit_dynamic_comment_reply.getText().toString());
             }
         });
     }
@@ -480,9 +464,9 @@
     /**
      * 评论
      */
-    private void postComment(final int position, String qzoneId, JSONObject jsonComment, String content) {
-        // Submits a comment on the post at position; the value received as qzoneId is sent as
-        // "pid", while qzone_id comes from the list item.
+    private void postComment(JSONObject post, String qzoneId, JSONObject jsonComment, String content) {
+        // Submits a comment on the given post; the value received as qzoneId is sent as "pid",
+        // while qzone_id comes from the post itself.
         dialog.show();
         dialog.setCanceledOnTouchOutside(false);
         SharedPreferences sp = BaseSharedPreferences.getSharedPreferences(CzoneDynamicMeActivity.this);
@@ -497,42 +481,21 @@
             map.put("student_number", sp.getString("_Student_Id", ""));
         }
         try {
-            map.put("qzone_id", (mDynamicList.get(position)).getString("id"));
+            map.put("qzone_id", post.getString("id"));
         } catch (JSONException e) {
             e.printStackTrace();
         }
         map.put("content", content);
         map.put("pid", qzoneId);
-        NetUtils.post(CzoneDynamicMeActivity.this, url, map, new NetUtils.NetCallBackListener() {
-            @Override
-            public void onSuccess(Object result) {
-                try {
-                    JSONObject jobj = new JSONObject(result.toString());
-                    Toast.makeText(x.app(), jobj.getString("msg"), Toast.LENGTH_SHORT).show();
-                    // Re-fetches the post so the new comment appears in its row.
-                    getDynamicInfo(position);
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-            }
-
-            @Override
-            public void onError(String msg) {
-                Toast.makeText(x.app(), msg, Toast.LENGTH_SHORT).show();
-            }
-
-            @Override
-            public void onFinish() {
-                dialog.dismiss();
-            }
-        });
+        // Re-fetches the post so the new comment appears in its row.
+        NetUtils.post(CzoneDynamicMeActivity.this, url, map, refetchCallBack(post));
     }
 
 
     /**
      * 刷新指定条目
      */
-    private void getDynamicInfo(final int position) {
+    private void getDynamicInfo(final JSONObject post) {
         // Fetches one post's detail and writes it back into mDynamicList, so a single row updates
         // without reloading pages.
         SharedPreferences sp = BaseSharedPreferences.getSharedPreferences(CzoneDynamicMeActivity.this);
@@ -546,11 +509,8 @@
             map.put("service", "Information_ClassQzone.GetQzoneDetail");
             map.put("student_number", sp.getString("_Student_Id", ""));
         }
-        // Holds the exact object that was requested, so the reply can find it even if rows shifted
-        // meanwhile.
-        final JSONObject sentItem = mDynamicList.get(position);
         try {
-            map.put("qzone_id", (mDynamicList.get(position)).getString("id"));
+            map.put("qzone_id", post.getString("id"));
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -560,9 +520,10 @@
                 try {
                     JSONObject jobj1 = new JSONObject(result.toString());
                     JSONObject jobj2 = jobj1.getJSONObject("info");
-                    // Replaces the entry that was requested, wherever it now sits. If it is no
-                    // longer in the list, the reply is dropped.
-                    int index = mDynamicList.indexOf(sentItem);
+                    // Replaces the entry of the requested post, wherever it now sits and even if it
+                    // was rebuilt meanwhile. If the post is no longer in the list, the reply is
+                    // dropped.
+                    int index = indexOfPost(post);
                     if (index >= 0) {
                         mDynamicList.set(index, jobj2);
                     }
@@ -590,6 +551,59 @@
     }
 
     /**
+     * Reply handling shared by signing and commenting: shows the server message, then re-fetches
+     * the post that was acted on.
+     */
+    private NetUtils.NetCallBackListener refetchCallBack(final JSONObject post) {
+        return new NetUtils.NetCallBackListener() {
+            @Override
+            public void onSuccess(Object result) {
+                try {
+                    JSONObject jobj = new JSONObject(result.toString());
+                    Toast.makeText(x.app(), jobj.getString("msg"), Toast.LENGTH_SHORT).show();
+                    // Refreshes only this post instead of reloading the whole page.
+                    getDynamicInfo(post);
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
+            }
+
+            @Override
+            public void onError(String msg) {
+                Toast.makeText(x.app(), msg, Toast.LENGTH_SHORT).show();
+            }
+
+            @Override
+            public void onFinish() {
+                // Runs after success or error, so the blocking dialog is always released.
+                dialog.dismiss();
+            }
+        };
+    }
+
+    /**
+     * Returns the index at which post now sits in mDynamicList, or -1 if it is no longer there.
+     */
+    private int indexOfPost(JSONObject post) {
+        // The tapped entry itself wins, in case the same post was loaded twice.
+        int index = mDynamicList.indexOf(post);
+        if (index >= 0) {
+            return index;
+        }
+        // List and detail replies bring new objects for the same post, so fall back to its id.
+        String id = post.optString("id");
+        if (id.isEmpty()) {
+            return -1;
+        }
+        for (int i = 0; i < mDynamicList.size(); i++) {
+            if (id.equals(mDynamicList.get(i).optString("id"))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Starts this screen. classId becomes the org_id of list requests, and other selects both the
      * title and the "other" request field.
      */
